The three private helpers that disconnect HFP, raise its priority and connect it each carry their own copy of the same reflection routine: check for a headset proxy, look up the method, invoke it, log what came back, log a failure. The connect path then repeats the headset check before calling two of them. Any change to how these hidden calls are guarded or reported has to be made three times and can easily drift. Keep that routine in one place, with each operation stating only what is specific to it. Behaviour, log texts and the order of calls must stay exactly as they are.

disconnectHfpProfile, setHfpPriority and connectHfpProfile have the same shape. Each opens a try, tests whether bluetoothProfile is a BluetoothHeadset, fetches a method from the proxy's runtime class, invokes it, writes the returned value to the debug log, and turns NoSuchMethodException, IllegalAccessException or InvocationTargetException into one error line. What really differs is small: the method name, its parameter types and arguments, and the two log texts.

The cost is in maintenance rather than in a wrong result. If someone wants to treat a failed lookup differently, or alter which proxies are accepted, they have to find three copies and keep them aligned. The copies already differ in ways that carry no meaning, such as local variable names and a stray blank line before one catch, so a reader has to compare them line by line to learn that the logic is the same.

There is a fourth copy of one piece. At the end of connectHfpIfNeeded, hfp is tested with instanceof BluetoothHeadset before setHfpPriority and connectHfpProfile are called, and both of those repeat the test themselves. Once the guard has a single home, the outer one adds nothing, because both calls do nothing for any other kind of proxy.

I want one method, callHeadset, that owns the guard, the logging and the catch, and takes the reflective call itself as a lambda. The obvious alternative is to pass a method name, an array of parameter types and an array of arguments. For setPriority that means two parallel arrays whose order has to match, plus the two texts, and the call site becomes harder to read than the code it replaces. With a lambda, getMethod and invoke stay next to each other, so the types and the arguments can be checked at a glance.

The lambda needs a type that may throw checked exceptions. Callable would fit syntactically, but it declares Exception, and callHeadset would then have to catch far more than it does today. A small private interface, HeadsetCall, declares exactly the three exceptions that are caught now. Anything unchecked, such as an IllegalArgumentException from invoke, still escapes to the caller as it does at present, and I don't want this cleanup to start swallowing it.

I keep the three named helpers instead of calling callHeadset directly from the public methods. Their names say what happens, and setHfpPriority followed by connectHfpProfile makes the required order plain in connectHfpIfNeeded. The log texts are passed in unchanged, including the odd wording "disConnectHfpMethod connect ret:", since tidying them would alter output that someone may be searching for.

Take a headset proxy whose connect returns true. Today connectHfpProfile logs "connect ret:true"; with callHeadset the text "connect ret:" is joined to the same returned object and gives "connect ret:true" again. Now take a proxy class without a public setPriority(BluetoothDevice, int). Today getMethod throws NoSuchMethodException, "setHfpPriorityOnMethod exception" is logged, and connectHfpProfile still runs. Afterwards the exception leaves the lambda, is caught in callHeadset, produces the same error text, and the connect attempt still follows.

The remaining case is a proxy that is not a BluetoothHeadset. Today connectHfpIfNeeded skips both helpers and writes nothing at that point. With the outer test gone, both helpers are entered, but callHeadset finds the wrong type and returns without running the lambda or logging. The lookup still starts from headset.getClass(), so it resolves against the same runtime class as before. No captured value is a concern either, because the device parameter is never reassigned in any of the helpers.

Nothing changes for the rest of the program. The audio executor calls disconnectHfp and connectHfpIfNeeded, and the driving call notification code calls connectHfpIfNeeded; both signatures stay as they are, and everything new is private. The comments above the three helpers also remain true: the calls are still reflective, failures are still only logged, and a proxy that is not a headset is still ignored when disconnecting.

A test should pin the behaviour that could slip in such a merge. With a fake headset proxy, connectHfpIfNeeded should call setPriority with PRIORITY_ON and then connect, in that order and once each, and should still call connect when setPriority fails. With a proxy of another type neither method should be reached. For disconnecting, one call with the given device is enough, plus a case where the invoked method throws, to show that the failure ends in the error log and not in the caller. Creating such proxies probably needs a mocking tool or a device-side test, which I have to check.

@@ -149,6 +149,14 @@
          * @param result 状态信息码
          */
         void onCancelResult(int result);
+    }
+
+    /**
+     * One reflective call on a headset proxy, run and logged by callHeadset.
+     */
+    private interface HeadsetCall {
+        Object invokeOn(BluetoothProfile headset)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
     }
 
     /**
@@ -215,15 +223,22 @@
      * result either way.
      */
     private void disconnectHfpProfile(BluetoothDevice bluetoothDevice, BluetoothProfile bluetoothProfile) {
+        callHeadset(bluetoothProfile, headset -> headset.getClass().getMethod("disconnect", BluetoothDevice.class)
+                .invoke(headset, bluetoothDevice), "disConnectHfpMethod connect ret:", "disConnectHfpMethod exception");
+    }
+
+    /**
+     * Runs the call only on a BluetoothHeadset proxy and ignores any other; the returned value is
+     * logged after resultText, and a reflection failure is logged as errorText and swallowed.
+     */
+    private void callHeadset(BluetoothProfile bluetoothProfile, HeadsetCall headsetCall, String resultText,
+            String errorText) {
         try {
             if (bluetoothProfile instanceof BluetoothHeadset) {
-                Method disConnectMethod =
-                        bluetoothProfile.getClass().getMethod("disconnect", BluetoothDevice.class);
-                Object invokeObj = disConnectMethod.invoke(bluetoothProfile, bluetoothDevice);
-                DraleRiaLog.debug(TAG, "disConnectHfpMethod connect ret:" + invokeObj);
+                DraleRiaLog.debug(TAG, resultText + headsetCall.invokeOn(bluetoothProfile));
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            DraleRiaLog.error(TAG, "disConnectHfpMethod exception");
+            DraleRiaLog.error(TAG, errorText);
         }
     }
 
@@ -512,17 +527,10 @@
      * setPriority(BluetoothDevice, int) just before connectHfpProfile; failures are only logged.
      */
     private void setHfpPriority(BluetoothDevice bluetoothDevice, BluetoothProfile bluetoothProfile) {
-        try {
-            if (bluetoothProfile instanceof BluetoothHeadset) {
-                Method setPriorityMethod =
-                        bluetoothProfile.getClass().getMethod("setPriority", BluetoothDevice.class, int.class);
-                Object hfPriorityObject = setPriorityMethod.invoke(bluetoothProfile, bluetoothDevice,
-                        BluetoothProfile.PRIORITY_ON);
-                DraleRiaLog.debug(TAG, "set hfp profile ret:" + hfPriorityObject);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            DraleRiaLog.error(TAG, "setHfpPriorityOnMethod exception");
-        }
+        callHeadset(bluetoothProfile,
+                headset -> headset.getClass().getMethod("setPriority", BluetoothDevice.class, int.class)
+                        .invoke(headset, bluetoothDevice, BluetoothProfile.PRIORITY_ON),
+                "set hfp profile ret:", "setHfpPriorityOnMethod exception");
     }
 
     /**
@@ -580,17 +588,8 @@
      * logged, and failures are swallowed.
      */
     private void connectHfpProfile(BluetoothDevice bluetoothDevice, BluetoothProfile bluetoothProfile) {
-        try {
-            if (bluetoothProfile instanceof BluetoothHeadset) {
-                Method connectMethod =
-                        bluetoothProfile.getClass().getMethod("connect", BluetoothDevice.class);
-                Object invokeConnectObj = connectMethod.invoke(bluetoothProfile, bluetoothDevice);
-                DraleRiaLog.debug(TAG, "connect ret:" + invokeConnectObj);
-            }
-
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            DraleRiaLog.error(TAG, "connectHfpMethod exception");
-        }
+        callHeadset(bluetoothProfile, headset -> headset.getClass().getMethod("connect", BluetoothDevice.class)
+                .invoke(headset, bluetoothDevice), "connect ret:", "connectHfpMethod exception");
     }
 
     private void createBond(BluetoothDevice bluetoothDevice) {
@@ -939,10 +938,8 @@
             return;
         }
 
-        if (hfp instanceof BluetoothHeadset) {
-            setHfpPriority(device, hfp);
-            connectHfpProfile(device, hfp);
-        }
+        setHfpPriority(device, hfp);
+        connectHfpProfile(device, hfp);
     }
 
     /**
